The picker tests can only move a wheel by one item at a time. Every call works out a fifth of the wheel's height by hand at the call site, and the comment saying that a fifth is one item sits beside only one of those calls. Nothing checks a wheel turned several items in a single gesture. Nothing checks that the day is fitted to a month reached that way, such as landing on February of a leap year from a 31st.

The tests should be able to turn a wheel by a stated number of items. They should also cover multi-item turns of the month wheel, including the day being trimmed to the new month's length.

The picker tests move LoopView wheels through `drag(View view, float dy)`. It sends a down event at the view's centre, two move events reaching `dy`, and an up event, then idles the main looper for two seconds so the scroll settles. The helper knows nothing about items. Every caller passes a pixel distance. One test writes `month.getHeight() / 5f`, the other writes `-year.getHeight() / 5f` and `-day.getHeight() / 5f`. The only explanation of that fifth is a comment in the first test saying it counts as one item's distance. The sign convention is also left to the reader: a positive `dy` moves the finger down, which per the asserted results turns December back to November and 2023 forward to 2024 when negative.

The test needs to name a wheel and a number of items, not a distance. With that in place, a case that turns a wheel two or three items in one gesture is as easy to write as a one-item case. The picker's day fitting is the behaviour most likely to break on larger jumps. A month several steps away with fewer days than the current day should clamp the day. Today only one-step month, year and day moves are covered, so the fitting is only checked between neighbours.

I will keep `drag` as it is, because it is the general touch helper. I will add a small `dragItems(LoopView wheel, int items)` that calls `drag(wheel, items * wheel.getHeight() / 5f)`. Its doc comment will carry the fifth-of-the-height rule and the direction rule, so the comment in the first picker test can go. I could instead change `drag` itself to take an item count. But it takes a plain `View` and a pixel distance, which is the more basic operation, and turning it into an item-based helper would mix the two ideas. The arithmetic stays exactly what the call sites compute now. With a count of 1, `1 * h / 5f` is `h / 5f`, and with -1 it is `-h / 5f`. The existing tests therefore send the same events after they switch to `dragItems(month, 1)`, `dragItems(year, -1)` and `dragItems(day, -1)`. Their expected strings "2023-11-30 23:59:58" and "2025-02-28 10:00:00" stay untouched.

The new test turns the month wheel several items in one drag, in two cases. The first opens the start field at "2023-01-31 12:00:00" and drags up two items. January forward two is March, which also has a 31st, so the expected text is "2023-03-31 12:00:00". This checks that a two-item distance lands two months away without disturbing a day that still fits. The second opens the end field at "2024-05-31 06:30:00" and drags down three items. May back three is February 2024, a leap year. The 31st cannot stay and should become the 29th, so the expected text is "2024-02-29 06:30:00". This checks both the multi-item move and the trimming of the day to a leap February.

I choose the years so that the start stays before the end, with 2023 for the start and 2024 for the end. The activity probably does not reject an end earlier than the start inside the picker, but a test about wheel movement should not depend on that. Each case reads the dialog from `ShadowDialog.getLatestDialog()` after clicking the field, and idles the main looper before dragging, as the existing picker tests do. That way the wheels have their measured height when the fifth is computed.

A risk is that one long drag could carry extra fling momentum past the intended item. The helper spreads the move over 1.5 s of event time whatever the distance, so a two- or three-item drag runs at a few times the speed of a one-item drag. That is still slow for a fling. If the wheel overshoots, the assertion shows it, which is the point of covering multi-item moves.

The `int * int / 5f` expression takes `items * wheel.getHeight()` as an int first and then divides in float. That matches the existing results for ±1 and is exact for small counts. `dragItems` takes a `LoopView` rather than a `View` because it only makes sense for wheels. Callers already hold their wheels as `LoopView` locals, and the new test does the same.

No production code changes and no existing check is loosened. The assertions in the other tests stay character for character. The change only renames how the drags are requested and adds the one new test with its two cases.

@@ -191,6 +191,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Turns the wheel by whole items in one drag, a fifth of its height being one item's distance;
+     * a positive count moves the finger down, bringing earlier values to the middle.
+     */
+    private static void dragItems(LoopView wheel, int items) {
+        drag(wheel, items * wheel.getHeight() / 5f);
+    }
+
     @Test
     public void pickerReturnsTimeChosenOnItsWheels() {
         OperationLogActivity activity = Robolectric.buildActivity(OperationLogActivity.class).setup().get();
@@ -215,8 +223,7 @@
         dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         LoopView month = dialog.findViewById(R.id.loopMonth);
-        // A fifth of the wheel's height is dragged as one item's distance.
-        drag(month, month.getHeight() / 5f);
+        dragItems(month, 1);
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("2023-11-30 23:59:58", start.getText().toString());
     }
@@ -232,13 +239,41 @@
         LoopView year = dialog.findViewById(R.id.loopYear);
         LoopView day = dialog.findViewById(R.id.loopDay);
         // up one item each: 2024, whose February has a 29th, then the 29th, then 2025
-        drag(year, -year.getHeight() / 5f);
-        drag(day, -day.getHeight() / 5f);
-        drag(year, -year.getHeight() / 5f);
+        dragItems(year, -1);
+        dragItems(day, -1);
+        dragItems(year, -1);
         dialog.findViewById(R.id.btnOk).performClick();
         // The 29th chosen in 2024 drops to the 28th once 2025, which has no 29 February, is
         // chosen.
         assertEquals("2025-02-28 10:00:00", start.getText().toString());
+    }
+
+    @Test
+    public void pickerTurnsAWheelSeveralItemsInOneDrag() {
+        OperationLogActivity activity = Robolectric.buildActivity(OperationLogActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.textStartTime);
+        TextView end = activity.findViewById(R.id.texttEndTime);
+
+        // up two months from January in one drag: March also has a 31st, so the day stays
+        start.setText("2023-01-31 12:00:00");
+        start.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoopView month = dialog.findViewById(R.id.loopMonth);
+        dragItems(month, -2);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("2023-03-31 12:00:00", start.getText().toString());
+
+        // down three months from May lands on February of the leap year 2024, so the 31st drops
+        // to the 29th
+        end.setText("2024-05-31 06:30:00");
+        end.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        month = dialog.findViewById(R.id.loopMonth);
+        dragItems(month, 3);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("2024-02-29 06:30:00", end.getText().toString());
     }
 
     @Test
